The recommend facade tests check each path once, with a single input, and leave obvious neighbours untested. The list page is only tried with ad location 7, so a value baked into the URL would pass. Closing a movie before it ends is never exercised, so a false "finished" report or callback would go unnoticed. Refreshing the cache only checks that one ad is found again, not that the list page works afterwards. openVideo's refusal of a missing activity is never checked. Cover these cases, and share the list-URL parsing and video start-up that every test currently repeats.

The test class drives RecommendFacade on a Robolectric host. The list-page test calls showListPage with "7" and then checks the started intent carefully. It checks the login endpoint /recommend/la1. It takes the list page out of the rturl parameter and checks its endpoint /recommend/l2. It then splits the raw query into a map and asserts category_id "3", ad_location "7" and the two install ids 201 and 202. Every one of those checks lives inline in that single test, so any other test that wants to look at the list page would have to copy about ten lines of parsing.

That matters because the one ad_location value tested is weak evidence. If the facade ignored its argument and always wrote 7, the test would still pass. In the first case the list URL would carry ad_location=7 for any call. Under the present lines that passes, since only "7" is ever passed in. Trying several values catches it. Passing "3" would expect ad_location "3", and passing "12" would expect "12".

So the first job is to move the list-URL inspection into a helper that takes the started intent and returns the parameter map. The helper keeps both endpoint assertions, so no check gets looser. The existing test still parses login itself, because it needs login.toString() later to compare with the web view's last loaded URL. It now gets its params from the helper. The comments about comparing without the query and about toMap throwing on a repeated key move with the code they describe.

With that in place, a new test loops over "1", "3" and "12". For each one it asserts that a ValdelixWebViewActivity was started. It also asserts that ad_location equals the argument, that category_id stays "3", and that the two install ids are 201 and 202. The location string is the assertion message, so a failure names the case, just as the poster test uses the poster string. I also assert there is no install_ad_id_list[2]. The existing comment speaks of exactly two installed ad ids, and a third entry would mean the ids are being repeated or invented. Choosing "3" as one location is deliberate: it is also the category id, and the test still expects ad_location and category_id to hold their own values.

The video tests repeat the same start-up: call openVideo, take the next started intent, build and set up a ValdelixVideoActivity, and find the AdVideoView inside its content. The playback test does this once, and the poster-error test does it in a loop. A new early-close test would do it a third time, so I pull it into two helpers. One opens the movie and returns the built activity. The other finds the AdVideoView in an activity. Keeping them separate matters because the playback tests need the activity for onBackPressed, while the poster test only needs the view. Both helpers declare throws Exception, like the tests themselves, since I do not want to rely on exactly what the host helpers declare.

The early-close test is the one real gap in the movie behaviour. The existing playback test plays, waits until status "1" has been posted to /analysis/an4, triggers completion through the captured completion listener, and expects the statuses to be exactly "1" then "2". It then expects onOpened, onMovieFinished and onClosed in that order. Nothing checks the opposite: a user who backs out mid-movie. The new test prepares and plays, waits for status "1", presses back and idles the main looper as the existing test does. It then asserts that playStatuses() does not contain "2" and that the filtered listener calls are exactly onOpened then onClosed.

Filtering with the same three-name list as the completion test keeps the two tests comparable, and it ignores any other callbacks the facade may send. I only assert that "2" is absent, not that the statuses equal ["1"]. Closing might reasonably produce some other report, and the test should not forbid behaviour the completion test does not define. One honest limit is that the absence check only sees reports that have arrived by the time the looper is idle. A late "2" sent from another thread could slip past. The completion test has the mirror problem and solves it with idleUntil on the positive condition, which I cannot do for a negative one without inventing a wait.

For the refresh test, the present check is only that findAdByAppliId("APP101") is non-null after clearAll and refreshCache. The theFacadeTellsWhyItCannotShow test shows what cleared ads mean for a caller: showListPage on a valid host answers "onError 3002". A refresh that filled in that one lookup but left the list state broken would pass today. So after the existing assertion I call showListPage(host, "7", listener). I require a started intent whose list parameters carry ad_location "7" and the 201/202 install ids, and I require that the listener did not hear "onError 3002". That ties the refresh to the outcome a user actually sees.

In the error test, showListPage is checked with a null activity and answers onFailedOpen with VALDELIX_PARAMETER_ERROR's message. openVideo gets no such check. I take the APP101 query right after initialize and before clearAll, so the query itself is valid and only the activity is missing. Then I call openVideo(null, query, listener) after the two existing showListPage calls. The expected heard list grows from three entries to four: "onError 1001", the parameter-error onFailedOpen, "onError 3002", and a second parameter-error onFailedOpen. Because the list is compared with equals, the order and the absence of any extra call are both pinned. The final check that no activity was started now also covers openVideo, so the closing comment stays true.

The showListPage(null) call already gives the parameter error with the ads cleared, rather than 3002. I therefore expect openVideo to check its activity before anything that depends on loaded ads. If it does not, the test will say so plainly, which is what it is for.

No existing assertion is removed or weakened. The endpoint checks moved into the helper still run for the first test. The poster test still asserts the error TextView is shown with the poster string as its message. The playback test still runs every check it had. No new imports are needed, because Intent, Map, Set, Arrays and Collectors are all already imported.

@@ -57,15 +57,8 @@
 
         assertEquals(ValdelixWebViewActivity.class.getName(), intent.getComponent().getClassName());
         Uri login = Uri.parse(intent.getStringExtra("url"));
-        // Comparing without the query checks only the endpoint; the list page travels inside the
-        // login URL as rturl.
-        assertEquals(service.baseUrl() + "/recommend/la1", login.buildUpon().clearQuery().toString());
-        Uri list = Uri.parse(login.getQueryParameter("rturl"));
-        assertEquals(service.baseUrl() + "/recommend/l2", list.buildUpon().clearQuery().toString());
-        // Splits the raw query on & and =, which needs each key once and no encoded separators; a
-        // repeated key would make toMap throw.
-        Map<String, String> params = Arrays.stream(list.getQuery().split("&")).map(pair -> pair.split("="))
-                .collect(Collectors.toMap(pair -> pair[0], pair -> pair[1]));
+        // listParams checks the login endpoint and the list page it carries as rturl.
+        Map<String, String> params = listParams(intent);
         assertEquals("3", params.get("category_id"));
         assertEquals("7", params.get("ad_location"));
         // The two installed ad ids may come in either order.
@@ -81,12 +74,44 @@
     }
 
     @Test
+    public void showListPageCarriesEachAdLocationIntoTheListPage() throws Exception {
+        initialize();
+        // Each location must reach the list URL as given; "3" also equals the category id, so the
+        // two parameters must keep their own values.
+        for (String location : List.of("1", "3", "12")) {
+            RecommendFacade.showListPage(host, location, new Listener());
+            Intent intent = nextStartedActivity(host);
+            assertEquals(location, ValdelixWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Map<String, String> params = listParams(intent);
+            assertEquals(location, location, params.get("ad_location"));
+            assertEquals(location, "3", params.get("category_id"));
+            assertEquals(location, Set.of("201", "202"),
+                    Set.of(params.get("install_ad_id_list[0]"), params.get("install_ad_id_list[1]")));
+            // Only the two installed ads are listed.
+            assertFalse(location, params.containsKey("install_ad_id_list[2]"));
+        }
+    }
+
+    /** The query of the list page that the intent's login URL returns to, after checking both endpoints. */
+    private Map<String, String> listParams(Intent intent) {
+        Uri login = Uri.parse(intent.getStringExtra("url"));
+        // Comparing without the query checks only the endpoint; the list page travels inside the
+        // login URL as rturl.
+        assertEquals(service.baseUrl() + "/recommend/la1", login.buildUpon().clearQuery().toString());
+        Uri list = Uri.parse(login.getQueryParameter("rturl"));
+        assertEquals(service.baseUrl() + "/recommend/l2", list.buildUpon().clearQuery().toString());
+        // Splits the raw query on & and =, which needs each key once and no encoded separators; a
+        // repeated key would make toMap throw.
+        return Arrays.stream(list.getQuery().split("&")).map(pair -> pair.split("="))
+                .collect(Collectors.toMap(pair -> pair[0], pair -> pair[1]));
+    }
+
+    @Test
     public void openVideoPlaysTheMovieReportsItAndShowsTheEndPage() throws Exception {
         initialize();
         Listener listener = new Listener();
-        RecommendFacade.openVideo(host, AdDataManager.findAdByAppliId("APP101").extractQuery(), listener);
-        ValdelixVideoActivity video = Robolectric.buildActivity(ValdelixVideoActivity.class, nextStartedActivity(host)).setup().get();
-        AdVideoView view = find(video.findViewById(android.R.id.content), AdVideoView.class);
+        ValdelixVideoActivity video = startVideo(AdDataManager.findAdByAppliId("APP101").extractQuery(), listener);
+        AdVideoView view = movie(video);
         // Calling the captured prepared listener by hand completes preparation without real media.
         MediaPlayer player = new MediaPlayer();
         shadowOf(view).getOnPreparedListener().onPrepared(player);
@@ -127,9 +152,7 @@
         // The two cases are a poster that fails to load and no poster at all; replaceFirst swaps
         // the first poster_url_rect pair in the query.
         for (String poster : List.of("&poster_url_rect=" + service.baseUrl() + "/img/res/missing.png", "")) {
-            RecommendFacade.openVideo(host, query.replaceFirst("&poster_url_rect=[^&]*", poster), new Listener());
-            ValdelixVideoActivity video = Robolectric.buildActivity(ValdelixVideoActivity.class, nextStartedActivity(host)).setup().get();
-            AdVideoView view = find(video.findViewById(android.R.id.content), AdVideoView.class);
+            AdVideoView view = movie(startVideo(query.replaceFirst("&poster_url_rect=[^&]*", poster), new Listener()));
             shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             // Either way the error message view must be shown; the poster string names the failing
             // case.
@@ -156,6 +179,35 @@
         return received("/analysis/an4").stream().map(r -> r.params.get("status")).collect(Collectors.toList());
     }
 
+    /** Opens the movie of the query and builds the video activity that the facade started for it. */
+    private ValdelixVideoActivity startVideo(String query, Listener listener) throws Exception {
+        RecommendFacade.openVideo(host, query, listener);
+        return Robolectric.buildActivity(ValdelixVideoActivity.class, nextStartedActivity(host)).setup().get();
+    }
+
+    /** The video view inside the content of a video activity. */
+    private static AdVideoView movie(ValdelixVideoActivity video) throws Exception {
+        return find(video.findViewById(android.R.id.content), AdVideoView.class);
+    }
+
+    @Test
+    public void closingTheMovieBeforeItEndsReportsNoFinish() throws Exception {
+        initialize();
+        Listener listener = new Listener();
+        ValdelixVideoActivity video = startVideo(AdDataManager.findAdByAppliId("APP101").extractQuery(), listener);
+        AdVideoView view = movie(video);
+        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+        view.play();
+        idleUntil(() -> playStatuses().contains("1"), 30);
+        // Backing out mid-movie closes the activity without any completion.
+        video.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No completion status 2 may have been posted, and onMovieFinished must not be heard.
+        assertFalse(playStatuses().contains("2"));
+        assertEquals(List.of("onOpened", "onClosed"), listener.heard.stream()
+                .filter(List.of("onOpened", "onMovieFinished", "onClosed")::contains).collect(Collectors.toList()));
+    }
+
     @Test
     public void refreshCacheLoadsTheAdDataAgain() throws Exception {
         initialize();
@@ -165,6 +217,13 @@
         RecommendFacade.refreshCache(new Answers());
         idleUntil(AdDataManager::isLotteryLoaded, 30);
         assertNotNull(AdDataManager.findAdByAppliId("APP101"));
+        // The reloaded data must serve the list page again instead of onError 3002.
+        Listener listener = new Listener();
+        RecommendFacade.showListPage(host, "7", listener);
+        Map<String, String> params = listParams(nextStartedActivity(host));
+        assertEquals("7", params.get("ad_location"));
+        assertEquals(Set.of("201", "202"), Set.of(params.get("install_ad_id_list[0]"), params.get("install_ad_id_list[1]")));
+        assertFalse(listener.heard.contains("onError 3002"));
     }
 
     @Test
@@ -177,15 +236,19 @@
         RecommendFacade.showListPage(host, "3", listener);
 
         initialize();
+        // The query is taken while the ads are loaded, so only the missing activity is wrong below.
+        String query = AdDataManager.findAdByAppliId("APP101").extractQuery();
         AdDataManager.clearAll();
         // After initialize, a null activity gives onFailedOpen with the parameter error, and with
         // the ads cleared a valid host gives onError 3002.
         RecommendFacade.showListPage(null, "3", listener);
         RecommendFacade.showListPage(host, "3", listener);
+        // openVideo refuses a null activity with the same parameter error.
+        RecommendFacade.openVideo(null, query, listener);
         // The first showListPage, made before initialize, gave onError 1001, and no call started
         // any activity.
-        assertEquals(List.of("onError 1001", "onFailedOpen " + ErrorCode.VALDELIX_PARAMETER_ERROR.getMessage(), "onError 3002"),
-                listener.heard);
+        String parameterError = "onFailedOpen " + ErrorCode.VALDELIX_PARAMETER_ERROR.getMessage();
+        assertEquals(List.of("onError 1001", parameterError, "onError 3002", parameterError), listener.heard);
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
     }
 }
